Role holders and other players can still put the Death Note into a chest or any other container. Only shift-click moves are checked. Picking the book up on the cursor and clicking a container slot, pressing a number key over a container slot, or dragging the book across container slots all get through. After that the book can change hands freely.

All three ways of moving the book into another inventory should get the same treatment as a shift-click:
- A Kira or Shinigami is stopped and told they cannot take it out.
- Anyone else is stopped and has the book taken from them.

The inventory listener only reacts when the action is `InventoryAction.MOVE_TO_OTHER_INVENTORY`, which is a shift-click. A comment above that check already says that dragging or swapping the book is not stopped. Minecraft has several other ways to move an item into the open container:
- Clicking a container slot with the book on the cursor gives `PLACE_ALL`, `PLACE_ONE`, `PLACE_SOME` or `SWAP_WITH_CURSOR`.
- Pressing a number key over a container slot gives `HOTBAR_SWAP` or `HOTBAR_MOVE_AND_READD`.
- Spreading the cursor stack over several slots does not raise a click event at all. It raises `InventoryDragEvent`, which this class does not listen to.

So a Kira can open a chest, pick the book up, click a chest slot, and the book is out of their hands. The pickup handler would stop it only once it is on the ground.

Take a Kira with the book on the cursor who clicks an empty chest slot. Today the action is `PLACE_ALL`, `colocarDN` skips the shift-click branch, and the book lands in the chest. With the change, the clicked inventory is the top inventory of the view and the cursor equals a fresh `Items.DeathNote()`. The click is cancelled and the Kira gets "¡No puedes sacar la Death Note del inventario!", the text the shift-click case already uses.

Take a player with no role who has the book in hotbar slot 3 and presses 3 over a chest slot. The hotbar button is 2 and the action is `HOTBAR_SWAP`. Today nothing happens. With the change, the click is cancelled, they get "¿Qué hacías con una Death Note?", and twenty ticks later the book is removed.

I decide where the book is going by the clicked inventory, not only by the action. Placing the book on the cursor into one's own inventory is a normal rearrangement and has to keep working. The check compares `e.getClickedInventory()` with `e.getView().getTopInventory()` rather than with the player's inventory object. That way it does not depend on how two inventory wrappers compare as equal. A click outside the window gives a null clicked inventory, and that is treated as "not into another inventory". When the player only has their own inventory open, the top inventory is the small crafting grid, so the book cannot be parked there either. I accept that as a side effect.

For the number-key case the item that moves is the one in the hotbar slot of the pressed button, not the cursor. On newer servers the off-hand swap key reports the same action with a button of -1. Reading slot -1 would throw, so for a negative button I look at the off-hand item instead. Every new comparison is written as `Items.DeathNote().equals(x)`. An empty cursor or an empty hotbar slot then simply does not match.

The answer to a detected move is the same in the click and drag handlers. It should also match what the shift-click branch already does. I put it in one private helper that takes a `Cancellable`, so both event types can use it. For role holders it only cancels the event and sends the message. For anyone else it also schedules the same delayed `removeItem` the class uses elsewhere.

There is one difference from the shift-click case. When a cursor placement is cancelled, the book stays on the cursor, where `removeItem` on the inventory would not reach it. So the delayed task first clears the cursor if it still holds the book, then removes the book from the inventory.

I leave the existing shift-click branch as it is, including its direct `item.equals` call. Folding it into the helper would be tidier, but the change is about the new paths. That branch works today and keeps its messages.

The drag handler only acts when the old cursor is the Death Note and the clicker is a player. A drag touches one or more raw slots. Raw slots below the top inventory's size belong to the container. If any of them does, the drag is cancelled through the helper. A drag that stays inside the player's own inventory is allowed.

Three more places need to change:
- New imports for `Cancellable`, `InventoryDragEvent` and `Inventory`.
- The class comment, which should now mention putting the book into another inventory by hand.
- The comment about dragging and swapping not being stopped, which becomes false and is rewritten.

A test should pin down a few cases:
- Cursor placement into a chest slot is cancelled for a Kira and for a player with no role, with the respective messages.
- The same placement into the player's own inventory is not cancelled.
- A number-key swap into a chest slot is cancelled, and one into the player's own slots is not.
- A drag covering a chest slot is cancelled, while a drag only over the player's slots goes through.
- After the delayed task runs, a player with no role has no Death Note on the cursor or in the inventory.

@@ -8,17 +8,20 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Keeps the Death Note from changing hands. Role holders cannot drop it, shift-move it or pick up
- * another copy, and anyone else has theirs taken away.
+ * Keeps the Death Note from changing hands. Role holders cannot drop it, shift-move it, put it into
+ * another inventory by hand or pick up another copy, and anyone else has theirs taken away.
  */
 public class MoverDN implements Listener {
 
@@ -72,7 +75,14 @@
 			FileConfiguration roles = dn.getRoles();
 			
 			
-		// Only shift-click moves are checked; dragging or swapping the book is not stopped here.
+		// Placing the book into another inventory by hand, from the cursor or with a number key, is
+		// handled like a shift-click move. Dragging it across slots is handled in arrastrarDN.
+		if(dnHaciaOtroInventario(e, kira)) {
+			protegerDN(e, kira);
+			return;
+		}
+		
+		// Shift-click moves.
 		if(accion.equals(InventoryAction.MOVE_TO_OTHER_INVENTORY)) {
 			if(!(roles.contains("Kiras." + nombre) || roles.contains("Shinigamis." + nombre))) {
 				if(item.equals(Items.DeathNote())) {
@@ -96,6 +106,61 @@
 			}
 		}
 		
+	}
+	
+	@EventHandler
+	public void arrastrarDN (InventoryDragEvent e) { //Evento que se ejecuta cuando se arrastra un item por varios slots
+		if(!(e.getWhoClicked() instanceof Player) || !Items.DeathNote().equals(e.getOldCursor())) {
+			return;
+		}
+		Player kira = (Player) e.getWhoClicked();
+		int tamanoSuperior = e.getView().getTopInventory().getSize(); //Los slots por debajo de este número son del otro inventario.
+		for(int slot : e.getRawSlots()) {
+			if(slot < tamanoSuperior) {
+				protegerDN(e, kira);
+				return;
+			}
+		}
+	}
+	
+	private boolean dnHaciaOtroInventario(InventoryClickEvent e, Player kira) { //Comprueba si la DN va a acabar en el otro inventario.
+		Inventory clicado = e.getClickedInventory();
+		if(clicado == null || !clicado.equals(e.getView().getTopInventory())) {
+			return false;
+		}
+		switch(e.getAction()) {
+			case PLACE_ALL:
+			case PLACE_ONE:
+			case PLACE_SOME:
+			case SWAP_WITH_CURSOR:
+				return Items.DeathNote().equals(e.getCursor());
+			case HOTBAR_SWAP:
+			case HOTBAR_MOVE_AND_READD:
+				int boton = e.getHotbarButton();
+				ItemStack tecla = boton >= 0 ? kira.getInventory().getItem(boton) : kira.getInventory().getItemInOffHand();
+				return Items.DeathNote().equals(tecla);
+			default:
+				return false;
+		}
+	}
+	
+	private void protegerDN(Cancellable e, Player kira) { //Cancela el movimiento y, si no tiene rol, le quita la DN.
+		FileConfiguration roles = dn.getRoles();
+		String nombre = kira.getName();
+		e.setCancelled(true);
+		if(roles.contains("Kiras." + nombre) || roles.contains("Shinigamis." + nombre)) {
+			kira.sendMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre + "&c¡No puedes sacar la Death Note del inventario!"));
+		} else {
+			kira.sendMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre + "&c¿Qué hacías con una Death Note?"));
+			Bukkit.getScheduler().scheduleSyncDelayedTask(dn, new Runnable() { //Tras el evento quitamos la DN del cursor y del inventario.
+					public void run() { 
+						if(Items.DeathNote().equals(kira.getItemOnCursor())) {
+							kira.setItemOnCursor(null);
+						}
+						kira.getInventory().removeItem(Items.DeathNote());
+					}
+			}, 20L);
+		}
 	}
 	
 	@EventHandler
